Opening the multiple-choice popup for a parameter without options crashes with a null pointer error, as does dismissing it before its content is set up. In the latter case the caller is first handed an empty option list. Missing options should give an empty popup with a short message, and a title that never reads "null". Dismissing should always be safe, and the caller should only receive options that were actually loaded.

The crash on opening comes from `optionsAll.addAll(itemBean?.options!!)` in `initPopupContent`. The `!!` covers both a null `itemBean` and an item whose `options` is null, and the resulting exception says nothing about the parameter. Callers pass a list item straight from their own data together with a callback, so an item that probably came from a server without its options is enough to bring the screen down. The user sees a crash where "nothing to choose from" would be the honest answer.

`dismiss` has a related weakness. It calls `upItemBean(myPosition, optionsAll)` and only then dereferences `edSearch!!`. If `initPopupContent` has not run, `optionsAll` is still empty, so the caller receives an empty list first and the null pointer exception follows. Simply making the `edSearch` access safe would hide the exception but keep the worse half: a caller that stores what it receives would probably replace its real options with nothing. The report therefore has to depend on whether the options were loaded.

I considered testing `optionsAll.isNotEmpty()` in `dismiss`, which needs no extra state. However, a parameter can legitimately carry an empty, non-null list, and today that empty list is reported back. A separate `optionsLoaded` flag, set right after the copy, tells "loaded but empty" apart from "never loaded" and keeps that callback. I also considered closing the popup as soon as the options turn out to be null, but dismissing in the middle of `initPopupContent` depends on how the popup library treats its opening state. An empty popup with a toast and a working close button is the safer choice.

Take an item whose `cnName` is "颜色" and whose `options` is null. At present, `initPopupContent` throws before the title is set. With the change, the toast "该参数暂无可选项" appears, the title reads "请选择颜色", and closing does not call `upItemBean`. With a null `itemBean`, surviving the load would expose a second flaw, because the title concatenation yields "请选择null". Falling back to an empty string gives "请选择", and the same applies to an item whose `cnName` is null. An item with three options still has all three copied and reported with `myPosition` on dismiss.

Tests should pin down four cases: null options open without an exception and produce no callback; an empty list still produces a callback with an empty list; a filled list comes back complete; and `dismiss` before `initPopupContent` neither throws nor reports. In that last case there is no search box, so skipping the keyboard call loses nothing. The comments that describe `dismiss` as depending on `initPopupContent`, and as always handing the list back, have to change along with the behaviour.

@@ -5,7 +5,7 @@
  * parameter is editable, adds a tap handler whose behaviour depends on whether the type is
  * "select" or "multiSelect". Taps change stStatus on the option beans the adapter holds. On
  * dismiss, the master list goes back through OnClickBackUpData with the caller's position, and the
- * keyboard is hidden.
+ * keyboard is hidden. Nothing goes back if the options were never loaded.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -38,8 +38,13 @@
     BottomPopupView(mContext) {
 
     /**
-     * Set in initPopupContent. dismiss dereferences it with !!, so dismiss depends on
-     * initPopupContent having run first.
+     * True once initPopupContent has copied the parameter's options into optionsAll. It tells an
+     * empty option list apart from one that was never loaded, which dismiss must not report.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * Set in initPopupContent. It is still null if the popup is dismissed before that has run.
      */
     private var edSearch: EditText? = null
     private var multipleChoiceAdapter: MaiHaoMeHxMultipleChoiceAdapter? = null
@@ -117,13 +122,19 @@
         horizontalPurchasenumberconfirIndex = 830L
         purchasenumberconfirmorderPro_map = mutableMapOf()
         super.initPopupContent()
-        // Throws if itemBean or its options are null. The options are appended to whatever
-        // optionsAll already holds.
-        optionsAll.addAll(itemBean?.options!!)
+        // Without an itemBean or options the popup stays empty and tells the user why. Otherwise
+        // the options are appended to whatever optionsAll already holds.
+        val options = itemBean?.options
+        if (options == null) {
+            ToastUtil.show("该参数暂无可选项")
+        } else {
+            optionsAll.addAll(options)
+            optionsLoaded = true
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_cnName).text = "请选择" + itemBean?.cnName
+        findViewById<TextView>(R.id.tv_cnName).text = "请选择" + (itemBean?.cnName ?: "")
         // Clearing the text counts as an edit and fires the TextWatcher, so afterTextChanged shows
         // the full list again.
         findViewById<ImageView>(R.id.ivSearchClose).setOnClickListener {
@@ -294,13 +305,18 @@
         println(nutritionParrot)
         super.dismiss()
         // Runs after super.dismiss. It hands back the full master list instead of the filtered
-        // view, together with the position given at construction.
-        onClickItemPosition?.upItemBean(myPosition, optionsAll)
+        // view, together with the position given at construction. Options that were never loaded
+        // are not reported, so the caller does not mistake them for an empty list.
+        if (optionsLoaded) {
+            onClickItemPosition?.upItemBean(myPosition, optionsAll)
+        }
         // Hides the soft keyboard that the search box may have opened, using the EditText's window
-        // token.
-        val inputMethodManager =
-            edSearch!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(edSearch!!.windowToken, 0)
+        // token. Without a search box there is no keyboard to hide.
+        edSearch?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     /**
